In the theme night list, turning a row's stored day into its label takes more code than it should. getDayString repeats the same string lookup once for every weekday, and onBindViewHolder mixes number parsing and error reporting with filling in the two text views. Please simplify this path so the weekday names are stated compactly, the lookup happens in one place, and row binding only shows values. Nothing should change for users or callers: the same day names, a blank label for unknown or unreadable days, and the same error reports.

The path from a row's map to its day label has two parts. onBindViewHolder reads "dayOfWeek" as text and parses it into a local that starts at 0, and getDayString turns that number into a localized name through a switch. Both parts work, but each carries more structure than the job needs. The switch has seven cases that differ only in the string resource they name, each with its own call to context.getString. The real information is a pairing of seven consecutive numbers with seven resources, and the repeated calls hide it.

The Calendar constants run from SUNDAY at 1 to SATURDAY at 7 without gaps, as the Javadoc on getDayString already says. That makes an array the natural form: resource ids in Calendar order, indexed by the day minus Calendar.SUNDAY. A single range check replaces the default branch and a single getString call replaces the seven. I write the bounds with Calendar.SUNDAY and Calendar.SATURDAY rather than bare digits, so the check reads as "is this a weekday constant" and the offset explains itself.

I consider keeping the switch and having it return only a resource id, with one getString call after it. That removes the repeated call but keeps all the case labels, and it needs a marker id for the unknown case. A map from day to id would also work, but it adds boxing and filling code for keys that are already dense. The array's one weakness is that its order matters while a switch's does not, so I put a comment on it stating the order. I also annotate it with StringRes, from the same annotation package as NonNull, so tooling knows these ints are string resources.

In onBindViewHolder, the parse and its catch block sit between fetching the map and setting the views, and the outcome travels through a mutable local that keeps its initial 0 on failure. I move this into a small private method that either returns the parsed number or reports the error and returns 0. Binding then becomes two setText calls. Letting the helper return the label directly is tempting, but getDayString is public and takes an int, so I leave its signature alone and keep the two steps separate.

Two inputs show the equivalence. For a row whose "dayOfWeek" is "2", the present code parses 2, matches Calendar.MONDAY and returns the text of intrastay_weather_monday. The new code parses 2, passes the range check and reads index 1, which holds that same resource. For "abc", the present parse throws, the local stays 0 and the default branch gives an empty string. In the new form the helper catches the same exception and returns 0, which is below Calendar.SUNDAY, so the label is again empty.

The edges need care because an array can fail where a switch cannot. A number such as 8 or -1 parses without error, so nothing is logged today and the label is blank; the range check has to stop it before the array is touched, and it does. The check also comes before any use of context, so an out-of-range day still never reaches getString. A missing key still makes parseInt receive null and lands in the same catch, with the same Log.e call and the same Crashlytics message. A missing "themeName" still passes null to the second text view.

Two comments refer to how a failed parse works now. The Javadoc speaks of the 0 left over in onBindViewHolder, and the comment beside parseInt says that dayOfWeek stays 0. Both have to describe the returned 0 instead. Outside the adapter nothing needs to move: RestaurantDetailFragment builds it from a context and a list of theme nights, and that constructor call is unaffected.

A test should pin all seven constants to their own strings, since a swapped pair in the array is the most likely mistake and would still compile. It should also cover 0 and 8 on either side of the range, both giving an empty string. For binding, one row with a numeric day, one with non-numeric text and one without the key are enough to confirm that the label is right or blank and that the theme name is shown regardless.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,6 +26,18 @@
 
 public class TematicNightAdapter extends RecyclerView.Adapter<TematicNightAdapter.Holder> {
 
+    // In the order of the Calendar constants, from SUNDAY to SATURDAY.
+    @StringRes
+    private static final int[] DAY_NAMES = {
+            R.string.intrastay_weather_sunday,
+            R.string.intrastay_weather_monday,
+            R.string.intrastay_weather_tuesday,
+            R.string.intrastay_weather_wednesday,
+            R.string.intrastay_weather_thursday,
+            R.string.intrastay_weather_friday,
+            R.string.intrastay_weather_saturday
+    };
+
     private final Context context;
     private final List<HashMap<String, String>> days;
 
@@ -36,28 +49,14 @@
 
     /**
      * This takes Calendar constants, where SUNDAY is 1 and SATURDAY is 7, and returns the matching
-     * localized name. Any other value, including the 0 left by a failed parse in onBindViewHolder,
+     * localized name. Any other value, including the 0 parseDayOfWeek returns on failure,
      * gives an empty string.
      */
     public String getDayString(int day) {
-        switch (day) {
-            case Calendar.MONDAY:
-                return context.getString(R.string.intrastay_weather_monday);
-            case Calendar.TUESDAY:
-                return context.getString(R.string.intrastay_weather_tuesday);
-            case Calendar.WEDNESDAY:
-                return context.getString(R.string.intrastay_weather_wednesday);
-            case Calendar.THURSDAY:
-                return context.getString(R.string.intrastay_weather_thursday);
-            case Calendar.FRIDAY:
-                return context.getString(R.string.intrastay_weather_friday);
-            case Calendar.SATURDAY:
-                return context.getString(R.string.intrastay_weather_saturday);
-            case Calendar.SUNDAY:
-                return context.getString(R.string.intrastay_weather_sunday);
-            default:
-                return "";
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
         }
+        return context.getString(DAY_NAMES[day - Calendar.SUNDAY]);
     }
 
     @Override
@@ -70,21 +69,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HashMap<String, String> weekDay = days.get(position);
-        int dayOfWeek = 0;
+        Holder.getDayTextTV(holder).setText(getDayString(parseDayOfWeek(weekDay)));
+        // A missing "themeName" gives null here, which shows as empty text.
+        Holder.getDayValueTV(holder).setText(weekDay.get("themeName"));
+    }
+
+    private int parseDayOfWeek(HashMap<String, String> weekDay) {
         try {
             // A missing key makes parseInt receive null, and that throws NumberFormatException.
-            // The same happens for non-numeric text. In either case dayOfWeek stays 0, the error
+            // The same happens for non-numeric text. In either case 0 is returned, the error
             // is logged and sent to Crashlytics, and the day label is left blank.
-            dayOfWeek = Integer.parseInt(weekDay.get("dayOfWeek"));
+            return Integer.parseInt(weekDay.get("dayOfWeek"));
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+            return 0;
         }
-        String tematicNight = weekDay.get("themeName");
-
-        Holder.getDayTextTV(holder).setText(getDayString(dayOfWeek));
-        // A missing "themeName" gives null here, which shows as empty text.
-        Holder.getDayValueTV(holder).setText(tematicNight);
     }
 
     @NonNull
